getResumePosition decides with fixed limits whether a saved position is worth resuming: anything within the first 5 seconds or the last 30 seconds gives 0. For short items this is too coarse. An item whose known duration is 35 seconds or less can never be resumed, wherever playback stopped. Callers should be able to choose, for each call, how much of the start and of the end is ignored, in milliseconds. A negative limit should be rejected as an illegal argument. Calls from Kotlin or Java that pass only the item must keep today's results.

getResumePosition looks up the stored entry for an item and turns it into a position to resume from. It returns 0 in three cases: there is no entry, the position is at most 5000, or the duration is positive and the position is at or past the duration minus 30000. Otherwise it returns the stored position. Both limits are literals inside the condition, so a caller has no influence on them.

The limits suit a long recording but not a short one. Take an entry with duration 25000 and playPosition 12000, so the user stopped about halfway. The end check compares 12000 with 25000 - 30000, which is -5000, and 12000 is larger, so the result is 0. At a duration of 35000 the end zone starts at 5000, exactly where the start zone stops, so every position falls into one of the two zones. A known duration of 35 seconds or less therefore always restarts from the beginning.

A caller cannot easily work around this today. getResumePositionOrNull returns the raw playPosition, but the end check also needs the stored duration, which that function does not return. A screen that wants a smaller end zone would have to find the duration elsewhere and repeat the condition. It is better to keep the rule in one place and let the caller supply the two limits.

I considered scaling the end zone with the duration, for example by using a fraction of it for short items. That would change the result for calls that exist now, and the right fraction is a product decision that this function should not make silently. Choosing limits by the kind of item has a similar flaw, because a video can be short or long. Two optional parameters, ignoredHead and ignoredTail, leave the decision to the caller, who knows the context. Their defaults are 5000 and 30000, held in private constants, so a call that passes only the item is evaluated with the same numbers as before.

GrowthVideoBinder calls getResumePosition(info) with a single argument, and that call has to compile and behave as it does now. Default values cover Kotlin source, but Java does not see them. Since other parts of the program are written in Java, I add @JvmOverloads, which keeps a one-argument method available to Java callers as well.

With the new parameters, the entry with duration 25000 and playPosition 12000 still gives 0 under the defaults. With ignoredTail set to 3000, the end zone starts at 22000; 12000 is below that and above 5000, so the result is 12000. For a long item with duration 600000 and playPosition 580000, the defaults put the end zone at 570000 and return 0, while an ignoredTail of 10000 moves it to 590000 and returns 580000.

The boundaries need some care. Both comparisons stay inclusive, so a position equal to ignoredHead, or equal to the duration minus ignoredTail, still gives 0. A limit of 0 is meaningful: with ignoredTail at 0, only a position at or past the duration counts as finished. A negative ignoredTail would instead allow a position beyond the duration to be returned, and a negative ignoredHead has no useful meaning, so require rejects both with an IllegalArgumentException. This check runs before the lookup, so a wrong argument fails whether or not the item has an entry. A duration of 0 means the length is unknown, and the end check is still skipped then, whatever ignoredTail is.

A test should pin the default results first: a missing entry, positions 5000 and 5001 in a long item, and positions on both sides of 570000 for a duration of 600000. It should then cover the 25000 example with and without a smaller ignoredTail, an entry with duration 0, and a negative value for each limit. The comments also need attention: the @return text names 5 seconds as a fixed fact, which becomes only the default, and the remark in getResumePositionOrNull should say that its raw value is independent of any limits passed to getResumePosition.

@@ -2,7 +2,9 @@
  * Keeps playback progress in memory for each user, then for each kind of item, then by item id,
  * and persists the whole structure through the inherited load and save under "playRecord.json".
  * updateRecord, getResumePosition, getResumePositionOrNull and removeRecord all go through
- * getRecorderByType, which picks one per-kind map from the current user's record. loadRecords
+ * getRecorderByType, which picks one per-kind map from the current user's record.
+ * getResumePosition ignores positions close to the start or the end of an item, and its caller
+ * may choose how much is ignored on either side. loadRecords
  * should run before any reads so that saved progress is restored. Changes stay in memory until
  * saveRecords writes the live map.
  */
@@ -80,6 +82,16 @@
     private val records = SparseArray<UserRecord>()
 
     private const val TAG = "KW_PlayRecordUtil"
+
+    /**
+     * 默认忽略的开头时长，单位毫秒
+     */
+    private const val DEFAULT_IGNORED_HEAD = 5000L
+
+    /**
+     * 默认忽略的结尾时长，单位毫秒
+     */
+    private const val DEFAULT_IGNORED_TAIL = 30000L
 
     /**
      * 获取当前用户播放记录
@@ -137,18 +149,27 @@
 
     /**
      * 获取视频播放记录播放位置
-     * @return Long 不存在、不超过5秒或接近结尾则返回 0，否者返回播放进度位置
-     */
-    fun getResumePosition(obj: IdGetter): Long {
-        val pInfo = getRecorderByType(obj).get(obj.id)
-
-        // For example, with duration 600000: position 580000 is at or past 570000 and returns 0,
-        // position 4000 returns 0, and position 120000 is returned. When duration is 0 the end
-        // check is skipped.
-        return if (null == pInfo ||
-            ((pInfo.duration > 0 && pInfo.playPosition >= (pInfo.duration - 30000/*30s*/)) ||
-                    pInfo.playPosition <= 5000/*5s*/)
-        ) 0L else pInfo.playPosition
+     * @param ignoredHead 忽略的开头时长（毫秒），不能为负数，默认5秒
+     * @param ignoredTail 忽略的结尾时长（毫秒），不能为负数，默认30秒
+     * @return Long 不存在、不超过开头时长或接近结尾则返回 0，否者返回播放进度位置
+     */
+    @JvmOverloads
+    fun getResumePosition(
+        obj: IdGetter,
+        ignoredHead: Long = DEFAULT_IGNORED_HEAD,
+        ignoredTail: Long = DEFAULT_IGNORED_TAIL,
+    ): Long {
+        require(ignoredHead >= 0 && ignoredTail >= 0) {
+            "Negative limit: ignoredHead=$ignoredHead, ignoredTail=$ignoredTail"
+        }
+        val pInfo = getRecorderByType(obj).get(obj.id) ?: return 0L
+
+        // For example, with duration 600000 and the default limits: position 580000 is at or past
+        // 570000 and returns 0, position 4000 returns 0, and position 120000 is returned. When
+        // duration is 0 the end check is skipped.
+        val nearStart = pInfo.playPosition <= ignoredHead
+        val nearEnd = pInfo.duration > 0 && pInfo.playPosition >= pInfo.duration - ignoredTail
+        return if (nearStart || nearEnd) 0L else pInfo.playPosition
     }
 
     /**
@@ -157,7 +178,7 @@
      */
     fun getResumePositionOrNull(obj: IdGetter): Long? {
         // Returns the raw stored position without the start and end thresholds that
-        // getResumePosition applies.
+        // getResumePosition applies, whichever limits are passed there.
         return getRecorderByType(obj).get(obj.id)?.playPosition
     }
 
